Removing a row always reflows the list over a fixed 350 ms, so an app with a slower or snappier motion style cannot match it. Let callers choose the duration for a removal and reject negative values immediately. Existing callers should keep today's timing.

The pace of the reflow is fixed in two branches of `animateRemoveItem`. Rows that had a top before the removal and rows that slide in for the first time both call `setDuration(350)`, and the public method takes only the list and the removed view. A caller has no way to influence the timing, even though the right pace depends on the motion style of the screen.

I want the duration to be an argument of the individual call. A static setter would be shorter, but this is a static helper, so one screen's choice would leak into every other list. An additional signature taking `durationMillis` avoids that, and the two-argument form stays and passes 350, so its callers compile and behave as before. Both animating branches have to read the same value, otherwise known rows and newly revealed rows would drift apart during one reflow. The comment that says a row slides up in 350 ms also has to change, because that is now only the default.

A negative duration needs care. `ViewPropertyAnimator.setDuration` rejects it with an `IllegalArgumentException`, but only when a row is about to animate, and by then the item has probably already left the adapter. I check it at the top of the new signature and throw the exception type the method already declares. Zero stays allowed, since the platform accepts it, and means the rows settle without a visible slide.

Take a row with old top 240 and new top 120. Today it starts at a translation of 120 and always takes 350 ms to reach 0. With the change, the two-argument call gives the same result, while passing 700 keeps the starting offset of 120 and takes 700 ms. Passing -1 throws straight away. A test should pin down the 350 default, a custom value reaching both known and newly revealed rows, and a negative value leaving the adapter untouched.

@@ -37,6 +37,26 @@
      */
     public static void animateRemoveItem(final ListView listView, final View removedItemView)
             throws IllegalArgumentException {
+        // 350 ms is the default pace of the reflow.
+        animateRemoveItem(listView, removedItemView, 350);
+    }
+
+    /**
+     * Same as {@link #animateRemoveItem(ListView, View)}, but with a caller-chosen duration.
+     *
+     * @param listView       the ListView with a set adapter that implements RemoveItemAdapter
+     * @param removedItemView the removed view to animate from
+     * @param durationMillis how long each remaining row takes to reach its new position, in
+     *                       milliseconds; must not be negative
+     * @throws IllegalArgumentException when the passed in parameters are invalid
+     */
+    public static void animateRemoveItem(final ListView listView, final View removedItemView,
+            final long durationMillis) throws IllegalArgumentException {
+        // Checked before the item is removed; the animator would only reject it afterwards.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative.");
+        }
+
         // Keyed by stable item ID, so each row's old top can still be found after positions shift
         // on removal.
         final Map<Long, Integer> itemIdTopMap = new HashMap<>();
@@ -185,8 +205,8 @@
                             if (previousTop != currentTop) {
                                 child.setTranslationY(previousTop - currentTop);
                                 // Example: old top 240, new top 120 starts the row 120 px lower
-                                // and slides it up in 350 ms.
-                                child.animate().setDuration(350).translationY(0).setListener(listener).start();
+                                // and slides it up within the requested duration.
+                                child.animate().setDuration(durationMillis).translationY(0).setListener(listener).start();
                                 animated = true;
                             }
                         } else {
@@ -197,7 +217,7 @@
                             // the first child from above, the others from below.
                             child.setTranslationY(i > 0 ? currentTop - currentTop + delta
                                     : currentTop - currentTop - delta);
-                            child.animate().setDuration(350).translationY(0).setListener(listener).start();
+                            child.animate().setDuration(durationMillis).translationY(0).setListener(listener).start();
                             animated = true;
                         }
                     }
